The beneficiary report list only displays each beneficiary's name, mobile number, account number and IFSC. Tapping a row does nothing, so the screen hosting the list has no way to learn which beneficiary the user picked. It cannot open details or start a transfer for that person. The adapter should let its owner register an optional tap handler that is told which beneficiary was tapped and at what position. Without a handler, the list should behave exactly as it does today. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter does three things. onCreateViewHolder inflates a row layout and wraps it in a ViewHolder, which looks up four TextViews by id. onBindViewHolder copies one BeneficiaryDataModel's name, mobile, bank account and IFSC into those views. getItemCount returns the size of the list it was given. Nothing in the class listens for input. The ViewHolder does declare a Button field, _btnSendCash, but it is never looked up or wired, so a row is purely a display. The fragment that creates the adapter only passes getActivity() and its list, so it has no hook to react to a selection.

The need is a way for the owner of the adapter to hear about taps and get the tapped entry back. The usual RecyclerView pattern fits. The adapter gets a small callback interface nested inside it, a field holding an optional implementation, and a public setter. The ViewHolder then forwards clicks on its item view to that callback.

One alternative the code hints at is wiring _btnSendCash. I would need a view id for a button in the row layout, and the ViewHolder never looks one up, so I cannot assume the layout contains such a button. Tapping the whole row is safe with any layout, because the item view always exists. It also gives the host the entry itself, so the host can decide whether that means sending cash, showing details or something else. I leave the unused button field alone.

A second choice is where to attach the click listener. onBindViewHolder runs every time a holder is reused, so setting a listener there creates a new listener object per bind and captures a position that can go stale once items move. I attach the listener once, in the ViewHolder constructor. When a click arrives, I read the position with getAdapterPosition. ViewHolder is a non-static inner class, so the listener can reach the adapter's onBeneficiaryClickListener field and beneficiaryReportArrayList directly. Because the lookup happens at click time, the host can set or swap the handler after the adapter exists, even after rows are already on screen, and the next tap uses the current handler.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending changes that are not yet laid out. Indexing the list with -1 would throw, so such clicks are ignored. The list is kept by reference, and the class comment already says the caller's changes only show once the RecyclerView is told to rebind. That means the caller may have shrunk the list without notifying yet. I therefore also ignore a position at or beyond beneficiaryReportArrayList.size(), rather than call get with an index that is now out of range. When no handler is set, the listener returns straight away. Setting a click listener does make the row view clickable, so a pressed-state background in the layout could start to show. There is no other visible change without a handler.

For example, take a list of two beneficiaries where the user taps the second row. Today nothing happens. With the new code, and a handler set, getAdapterPosition gives 1, which passes both checks. The handler receives beneficiaryReportArrayList.get(1) and the position 1. Now suppose the caller removes the first entry and calls notifyItemRemoved(0), and the user taps the old second row before the next layout pass. If getAdapterPosition already reports the updated position 0, the handler receives the entry now at index 0, which is the same beneficiary. If it reports NO_POSITION instead, the tap is dropped quietly rather than crashing.

The constructor signature stays as it is. The existing call new BeneficiaryReportAdapter(getActivity(), beneficiaryReportArrayList) still compiles and yields an adapter that binds rows as before and ignores taps. onBindViewHolder and getItemCount are not touched. The class comment at the top describes only display and binding, so I add a sentence there about the optional tap handler and what happens without one. The new field and interface get short comments in the style of the existing list field's comment.

A test should set a handler on an adapter with a few entries, bind holders, and perform a click on a holder's itemView. It should assert that the handler got the matching BeneficiaryDataModel and index. A click with no handler set must not throw. A holder whose adapter position is NO_POSITION must not invoke the handler. Shrinking the backing list without notifying, then clicking a holder whose position is now past the end, must also not invoke it.

No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the RecyclerView import that is already there. The fragment can adopt the feature later by calling the setter on its beneficiaryReportAdapter field.

@@ -4,7 +4,8 @@
  * a row and cache its TextViews in a ViewHolder. It then calls onBindViewHolder to copy one
  * entry's fields into those views, and getItemCount sets how many positions exist. The list is
  * stored by reference, so the caller's changes appear only once the RecyclerView is told to
- * rebind.
+ * rebind. An optional tap handler can be registered; when one is set, tapping a row hands it the
+ * entry at that row's current position, and when none is set taps are ignored.
  */
 package com.wellarel.Adapter;
 
@@ -28,10 +29,29 @@
      * Kept as passed in, not copied; its size is the item count and positions index it directly.
      */
     ArrayList<BeneficiaryDataModel> beneficiaryReportArrayList;
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    OnBeneficiaryClickListener onBeneficiaryClickListener;
+
+    /**
+     * Receives the entry behind a tapped row and its current position in the list.
+     */
+    public interface OnBeneficiaryClickListener {
+        void onBeneficiaryClick(BeneficiaryDataModel beneficiaryDataModel, int position);
+    }
 
     public BeneficiaryReportAdapter(Context context, ArrayList<BeneficiaryDataModel> beneficiaryReportArrayList) {
         this.context = context;
         this.beneficiaryReportArrayList = beneficiaryReportArrayList;
+    }
+
+    /**
+     * Sets the handler for row taps, or clears it when null. Takes effect on the next tap, also for
+     * rows already on screen.
+     */
+    public void setOnBeneficiaryClickListener(OnBeneficiaryClickListener onBeneficiaryClickListener) {
+        this.onBeneficiaryClickListener = onBeneficiaryClickListener;
     }
 
     @Override
@@ -69,6 +89,20 @@
             _tvMobile = (TextView) view.findViewById(R.id.tv_beneficiaryReportAdapter_mobileNo);
             _tvAccountNo = (TextView) view.findViewById(R.id.tv_beneficiaryReportAdapter_AccountNo);
             _tvIfsc = (TextView) view.findViewById(R.id.tv_beneficiaryReportAdapter_ifsc);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBeneficiaryClickListener == null) {
+                        return;
+                    }
+                    // The row may be gone or the list changed without a rebind yet; skip such taps.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= beneficiaryReportArrayList.size()) {
+                        return;
+                    }
+                    onBeneficiaryClickListener.onBeneficiaryClick(beneficiaryReportArrayList.get(position), position);
+                }
+            });
         }
     }
 }
